Importing a history file always brings in every row of its energy_history table. Someone who has already logged part of that period, or who only wants recent history, has no way to leave older rows out, so the whole file has to be imported each time. The import should take an optional start date and store only records from the start of that day onwards. It should be requested as a StartImportFrom message: StartImportFrom, then a yyyy-MM-dd date, a comma and the file path. The plain StartImport message and its results must not change.

Today `IMPORT(File)` opens the chosen SQLite file and reads `energy_history` in blocks of 1000 rows using `LIMIT 1000 OFFSET 1000*i`. For each row it turns the year, month, day, hour and minute columns into epoch seconds with `CalculateDate`. It builds a `Data_Historical` from the row and adds it to `records`. After each block the list goes to `History.Store2` and is cleared. There is no condition on the rows at all, so every record in the file is stored. The only entry point from messages is `RcvMessage`, which takes everything after the 11 characters of "StartImport" as the path.

The missing piece is a cut-off. The timestamp is already worked out per row, so the natural place for a cut-off is right there, comparing it with a caller-supplied start. I am not pushing the filter into the SQL. The query selects `*` and reads columns only by position, and I don't want to guess at column names in someone else's export format. Writing a date comparison across five separate integer columns in SQL would also be clumsy. Filtering in Java keeps the query and the paging exactly as they are.

The paging loop needs care. It stops when a block returns fewer than 1000 rows, and `count` is what it checks. If skipped rows were not counted, a block of 1000 old rows would look like a short block, and the import would stop before reaching the newer rows that follow. So `count++` moves to right after the row's timestamp is calculated, ahead of the skip check. `count` then means rows read, not rows kept. The end-of-data test and the "Importing ,a,b" progress message keep the same meaning they have today: they describe positions in the file. Skipped rows are tallied in a separate `skipped` counter, declared before the `try` so it is still in scope after it. When anything was skipped, one console line reports the number. The "ImportComplete" message is unchanged.

For the API, the existing `IMPORT(File)` stays public and static with the same signature. It now delegates to a new `IMPORT(File, long fromTimestamp)`. The default passed is `Long.MIN_VALUE`, not 0. A default of 0 would quietly drop any row dated before 1970, and because `CalculateDate` uses the system zone, rows near the epoch could also land below zero. With `Long.MIN_VALUE`, no timestamp compares lower, so a plain import keeps every row just as it does now.

On the message side, the new form is "StartImportFrom" followed by a date, a comma and the path. I check it with `startsWith` before the existing `contains("StartImport")` branch, and the old branch becomes an `else if`. The ordering matters because "StartImportFrom…" also contains "StartImport". If the old branch came first, it would take "From2020-01-01,/path" as a file name. Using `startsWith` instead of `contains` for the new prefix means a plain StartImport whose path happens to contain the word StartImportFrom still takes the old route.

For parsing, I strip the 15 characters of "StartImportFrom" and split at the first comma. A yyyy-MM-dd date never contains a comma, so the first comma reliably ends the date. Any commas later in the path are kept, because everything after that first comma is the path. The date goes through `LocalDate.parse`, which accepts the ISO yyyy-MM-dd form by default.

Two failure cases need handling. If there is no comma, nothing is started and a console line says so. If the date does not parse, the `DateTimeParseException` is printed the same way `SQLException` is printed today, and the method returns. I am not inventing a new message for the GUI here, because I don't know what the listeners would do with it.

The start date becomes a timestamp through the same `CalculateDate`, at hour 0 and minute 0. That keeps the cut-off in the same system zone as the row timestamps, so the two are directly comparable. If midnight falls in a daylight-saving gap in that zone, `atZone` moves it forward to the first valid instant. Nothing in the gap could be a real row time, so the result is still correct. The comparison is strictly `Timestamp < fromTimestamp`, so a row at exactly midnight of the start date is kept.

Take an example. The message "StartImportFrom2020-01-01,/data/owl.db" is read against a file whose rows are 2019-12-31 23:00 and 2020-01-01 00:00. Under the present code the whole message goes to the "StartImport" branch, and the path becomes "From2020-01-01,/data/owl.db". Opening that path cannot reach the intended file: SQLite either fails or creates an empty database, and the query on `energy_history` then throws. With the change, the first row's timestamp is below the midnight cut-off, so it is skipped and `skipped` becomes 1. The second row equals the cut-off and is stored. `count` is 2 in both cases, so the progress message still reads "Importing ,1,2".

A second example is a file of 2500 rows where the first 1200 predate the cut-off. Block 0 reads 1000 rows and stores none, but `count` reaches 1000, so the loop goes on. `Store2` gets an empty list for that block, which is the same thing that already happens today when a table is empty. Block 1 stores 800 of its 1000 rows, block 2 stores its 500, and then the loop ends. The import reports 1200 skipped.

I also leave the rest of the import's bookkeeping alone. The saved and restored `LastLog*` values around the import and the closing of the connection in `finally` do not change. Skipped rows never reach `Store2`, so they cannot disturb that state.

A test should pin down several things. The existing "StartImport" + path call must still store every row. With StartImportFrom, a row one minute before midnight must be dropped and a row at midnight kept. A file with more than 1000 old rows followed by newer ones must still have the newer rows stored, which proves the paging is not cut short. A malformed date or a message without a comma must start no import and throw nothing out of `RcvMessage`.

@@ -7,8 +7,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class Handler_IMPORT {
@@ -22,12 +24,25 @@
 	 */
 	public static void IMPORT(File file) throws SQLException
 	{
+		IMPORT(file, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Process import request, storing only records at or after a given time
+	 * @param file 
+	 * @param fromTimestamp epoch seconds; records in the file dated earlier are skipped
+	 * @throws SQLException
+	 */
+	public static void IMPORT(File file, long fromTimestamp) throws SQLException
+	{
 	// Each import opens its own connection to the chosen SQLite file, separate from the
 	// application database, and replaces the shared static field.
 	String filePath = file.getPath();
 	ArrayList<Data_Historical> records = new ArrayList<Data_Historical>();
 
 	ResultSet Imported;
+	// Rows dated before fromTimestamp are read but not stored
+	int skipped = 0;
 	connection = DriverManager.getConnection("jdbc:sqlite:" + filePath);
 	// The device's run is kept, to go on from once the import, a run of its own, ends.
 	long DeviceTimestamp = CommonData.LastLogTimestamp;
@@ -46,6 +61,13 @@
 		{
 			// Calculate time values
 			Long Timestamp = CalculateDate(Imported.getInt(2),Imported.getInt(3),Imported.getInt(4),Imported.getInt(5),Imported.getInt(6));
+			// count is rows read, so a block of skipped rows still counts as full and paging goes on
+			count++;
+			if (Timestamp < fromTimestamp)
+			{
+				skipped++;
+				continue;
+			}
 			int Watts = Imported.getInt(8)*60;
 			int GHG = Imported.getInt(9)*60;
 			int Cost = Imported.getInt(10)   ;
@@ -59,7 +81,6 @@
 			historical.setGHG(GHG*Watts/1000f);
 			// Add new log to list
 			records.add(historical);
-			count++;
 		}
 		// Update GUI for progress indication
 		CommonData.SendMsg("Importing ,"+ ((i*1000)+1) +","+ ((i*1000)+count));
@@ -84,6 +105,11 @@
 		CommonData.LastLogCO2 = DeviceCO2;
 	}
 
+	if (skipped > 0)
+	{
+		System.out.println("Skipped "+ skipped +" records dated before the import start");
+	}
+
 	// return completion message
 	CommonData.SendMsg("ImportComplete");
 	System.out.println("ImportComplete");
@@ -98,12 +124,38 @@
 	}
 	
 	/**
-	 * Start an import when a StartImport message is received
+	 * Start an import when a StartImport message is received.
+	 * A StartImportFrom message, written as StartImportFrom, a yyyy-MM-dd date, a comma and the path,
+	 * imports only records from the start of that day onwards.
 	 * @param message
 	 */
 	public void RcvMessage(String message)
 	{
-		if (message.contains("StartImport"))
+		if (message.startsWith("StartImportFrom"))
+		{
+			// "StartImportFrom" is 15 characters; the date runs up to the first comma and the path follows it
+			String rest = message.substring(15);
+			int comma = rest.indexOf(',');
+			if (comma < 0)
+			{
+				System.out.println("Import not started, no path given: " + message);
+				return;
+			}
+			LocalDate from;
+			try {
+				from = LocalDate.parse(rest.substring(0, comma));
+			} catch (DateTimeParseException e) {
+				e.printStackTrace();
+				return;
+			}
+			File file = new File(rest.substring(comma + 1));
+			try {
+				IMPORT(file, CalculateDate(from.getYear(), from.getMonthValue(), from.getDayOfMonth(), 0, 0));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (message.contains("StartImport"))
 		{
 			// "StartImport" is 11 characters, so the path is everything after it. This only works
 			// when the message begins with that word.
